The driving screens keep the live car data and the running order detail up to date, but this class only offers one-shot requests for them. Every screen that wants fresh values has to build its own timer around getCarRealInfo or getDynamicOrderDetail. It also has to stop requests from piling up on a slow network and clean the timer up on exit. The API should offer a way to keep receiving these two values at a chosen interval for as long as the caller stays subscribed, and the existing one-shot calls should behave as they do today.

Today getCarRealInfo and getDynamicOrderDetail each make exactly one request. getCarRealInfo goes through CarApi, and getDynamicOrderDetail goes through the order service interface. Each wraps its request so that it subscribes on the IO scheduler and delivers on the Android main thread. The car data and the dynamic order detail are the two values that change while a trip runs: position and state of the car, and the running cost and duration of the order. The driving activity requests them, and the task driving activity and the car controller also ask for the real car info. Anything that wants a live display has to call these methods again and again from outside.

Polling outside the class puts the same timing problem on every caller. A handler or timer that fires every few seconds starts a new request whether or not the previous one has answered. On a slow link the requests overlap and their answers can arrive out of order, so an older reading can overwrite a newer one on screen. The timer also has to be stopped separately from the subscriptions that the RxManager already tracks. The class that builds these requests is the natural place to offer the repetition as part of the Observable itself. Then unsubscribing, which callers already do through their request managers, also ends the polling.

I want two new public methods, pollCarRealInfo and pollDynamicOrderDetail. Each takes the same identifier as its one-shot sibling plus a period and a TimeUnit. To share the request without the scheduler wrapping, I pull the bare Retrofit call of each into a private helper, requestCarRealInfo and requestDynamicOrderDetail. The existing public methods then call the helper and add exactly the same observeOn and subscribeOn calls, in the same order as before. getCarRealInfo keeps observeOn before subscribeOn, and getDynamicOrderDetail keeps subscribeOn before observeOn. Their comment about the order service interface stays true, because the helper still creates OrderApi.

The repetition lives in one private static generic helper, repeatAfterEach. I build it on repeatWhen: the completion notifications of the request are delayed by the period and then trigger a resubscription. A Retrofit Observable produced by the call adapter is cold, and probably creates a fresh call on each subscription. That means each resubscription is a new HTTP request, which still has to be checked against how RetrofitClient sets up its adapter. The effect is that the wait runs from the end of one answer to the start of the next request. Two requests for the same stream are never in flight at once, and no answers arrive out of order.

Observable.interval followed by flatMap or concatMap is the obvious other choice. With flatMap, slow answers overlap exactly as with an external timer. With concatMap, interval in RxJava 1 does not honour backpressure, so ticks would have to be dropped explicitly while a request is pending, and the spacing would still depend on when the tick fired rather than when the answer came. repeatWhen with a delay expresses "wait, then ask again" directly, and it needs nothing beyond RxJava operators the project already depends on. The only new imports are java.util.concurrent.TimeUnit and rx.functions.Func1.

Threads need care with repeatWhen. If subscribeOn were applied only outside the repeat, the first request would run on IO. Later resubscriptions would then happen on whatever thread emits the delayed notification, and a synchronous Retrofit call would run there. So the helper applies subscribeOn(Schedulers.io()) to the bare request before repeatWhen, which means every resubscription passes through it again. The delay itself also runs on Schedulers.io(), not the default computation scheduler. observeOn(AndroidSchedulers.mainThread()) comes last, so subscribers receive every value on the main thread, as with the one-shot calls. The anonymous Func1 matches the style of a code base that may not use lambdas, and its parameter type Observable<? extends Void> fits the RxJava 1 signature of repeatWhen.

Errors keep the semantics of the single calls: an error from any request ends the stream and reaches the subscriber's onError, which callers handle through ApiSubscriber. I do not swallow errors to keep the loop alive. That would hide a network failure from the error handling the screens already have, and a caller that wants to continue can simply subscribe again. Completion never happens on its own. The stream runs until the subscriber unsubscribes, and unsubscribing cancels both the pending delay and any request still in flight.

The period must be positive. A zero or negative period would make repeatWhen resubscribe with no pause at all, firing requests back to back for as long as the screen is open. repeatAfterEach therefore throws IllegalArgumentException with the offending value when period is not greater than zero. It throws at the moment pollCarRealInfo or pollDynamicOrderDetail is called, not on subscription, so a wrong constant shows up where it is written. I add no special handling for a null unit. The delay operator will fail on it at subscription, and there is no sensible default to fall back to.

For example, pollCarRealInfo("c1", 5, TimeUnit.SECONDS) with a server that answers in about 300 milliseconds sends the first request immediately. The subscriber gets the first CarRealInfo on the main thread, the next request leaves about five seconds after that answer, and so on. If one answer takes eight seconds, the next request waits until five seconds after that answer instead of stacking up. Under the present code the same caller gets exactly one CarRealInfo from getCarRealInfo("c1") and nothing more. pollDynamicOrderDetail("o1", 0, TimeUnit.SECONDS) throws IllegalArgumentException with the message "period must be positive: 0" before any request is made.

Nothing that callers pass today changes meaning. getCarRealInfo and getDynamicOrderDetail keep their signatures, results and scheduling. The other methods are untouched, and no request parameter or endpoint is altered, so the server sees the same calls as before, only repeated when a caller asks for it. The file header says that every method returns an Observable that subscribes on IO and observes on the main thread. That stays true for the new methods, and I extend the header to mention that the live car data and the dynamic order detail can also be polled.

A test should replace the CarApi or OrderApi behind RetrofitClient with a fake that counts subscriptions and can delay its answer. It should check that the first value arrives without waiting for a period, and that a second subscription to the fake only happens after the first one has completed and the period has passed. It should also check that an error from the fake terminates the stream, that unsubscribing stops further calls, and that a non-positive period throws at call time.

I leave the static order detail alone. It describes the order as booked and does not change during the trip, so repeating it would only cost traffic. The car controller and the driving screens can switch to the polling methods in their own time. Nothing here forces them to, and their present one-shot calls keep working exactly as before.

@@ -3,7 +3,8 @@
  * live car data, payment, cancellation and trip history. Each method builds its request from the
  * shared RetrofitClient. Most use the CarApi interface, but the dynamic and static order details
  * go through the order service. Each returns an Observable that subscribes on IO and observes on
- * the main thread.
+ * the main thread. The live car data and the dynamic order detail can also be polled: those
+ * streams repeat the request at a chosen interval, one request at a time, until unsubscribed.
  */
 package com.fenrovex.xxzc.api2;
 
@@ -22,9 +23,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class RentCarApi {
@@ -54,15 +57,33 @@
   }
 
   public Observable<CarRealInfo> getCarRealInfo(String carUniqueId) {
-    return RetrofitClient.getInstance().create(CarApi.class)
-        .getCarRealInfo(carUniqueId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+    return requestCarRealInfo(carUniqueId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+  }
+
+  public Observable<CarRealInfo> pollCarRealInfo(String carUniqueId, long period, TimeUnit unit) {
+    // The first request starts at once; each later one starts period after the previous answer,
+    // so requests never overlap. An error ends the stream, as it does for getCarRealInfo.
+    return repeatAfterEach(requestCarRealInfo(carUniqueId), period, unit);
+  }
+
+  private Observable<CarRealInfo> requestCarRealInfo(String carUniqueId) {
+    return RetrofitClient.getInstance().create(CarApi.class).getCarRealInfo(carUniqueId);
   }
 
   public Observable<DynamicOrderDetail> getDynamicOrderDetail(String orderSn) {
     // This call and getStaticOrderDetail use the order service interface, not CarApi. Placing
     // subscribeOn before observeOn gives the same threads as the reverse order used elsewhere.
+    return requestDynamicOrderDetail(orderSn).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+  }
+
+  public Observable<DynamicOrderDetail> pollDynamicOrderDetail(String orderSn, long period, TimeUnit unit) {
+    // Same timing and error behaviour as pollCarRealInfo.
+    return repeatAfterEach(requestDynamicOrderDetail(orderSn), period, unit);
+  }
+
+  private Observable<DynamicOrderDetail> requestDynamicOrderDetail(String orderSn) {
     return RetrofitClient.getInstance().create(com.fenrovex.xxzc.api.OrderApi.class)
-        .getRentOrderDynamicDetail(orderSn).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        .getRentOrderDynamicDetail(orderSn);
   }
 
   @Deprecated
@@ -106,4 +127,21 @@
     return RetrofitClient.getInstance().create(CarApi.class).returnCarByRenter("Android",carUniqueId, orderSn).
         observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
   }
+
+  private static <T> Observable<T> repeatAfterEach(Observable<T> request, final long period, final TimeUnit unit) {
+    // A period of zero or less would resubscribe without any pause, so it is rejected at call time.
+    if (period <= 0) {
+      throw new IllegalArgumentException("period must be positive: " + period);
+    }
+    // subscribeOn sits before repeatWhen so that every resubscription runs the request on IO,
+    // not on the thread that emits the delayed completion.
+    return request.subscribeOn(Schedulers.io())
+        .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+          @Override
+          public Observable<?> call(Observable<? extends Void> completions) {
+            return completions.delay(period, unit, Schedulers.io());
+          }
+        })
+        .observeOn(AndroidSchedulers.mainThread());
+  }
 }
